Every power-flow line always animates from its start to its end, and never stops. The diagrams draw grid, solar and battery lines whose power can run either way (a battery charges or discharges, the grid imports or exports) or not at all. Today a line cannot show power running back towards its start, and a line carrying nothing still looks busy. Callers need a way to set which way each line flows, or that it does not flow, so the diagrams match the real state. Existing lines should keep flowing start to end unless told otherwise.

The view builds one Path from the points it is given and then animates along it forever. In onAttachedToWindow it creates an infinite, linear ValueAnimator from 0 to 1 and starts it at once. onDraw always draws the gray track and then the orange flow on top of it. With the "mPathIntercept" option it cuts out a piece a quarter of the line long, whose head moves from the start to the end. Without the option it draws the whole path dashed, and the dash phase of -cycle * progress makes the dashes move towards the end.

Nothing in the class lets a caller change that. The setters take direction codes, but the javadoc says they are not needed because the flow runs from start to end. I do not want to guess what those integers mean, so I leave them ignored. The gap is the state of the flow itself. A line between a battery and the home has two states today: drawn as flowing one way, or not drawn at all. It cannot show power running the other way, and it cannot show a line that is there but idle.

I want a single flow setting with three values: forward, reverse and none. Forward is the default, so every line built today keeps doing exactly what it does. Reverse mirrors the animation so it runs from the end to the start. None draws only the gray track and stops the animator, so an idle line costs no frames.

I expose this as public int constants plus a setter and a getter, not as two booleans. Two booleans, one for reversed and one for active, would also work, but they allow "reversed and inactive", a state that means the same as "inactive". Three named values are clearer for callers that map a signed power reading onto a line. The setter throws IllegalArgumentException for any other value, so a stray integer such as the direction code 3 or 4 fails loudly instead of drawing something odd.

The other obvious option is to keep the flow always forward and make callers swap start and end when power reverses. That works for setPathPoints, where the middle list could be reversed too. For setPath the callers pass the corner points in start-to-end order with the before and after points tied to that order, so swapping the ends means rebuilding every argument list. It also throws away the fixed geometry of the diagram for what is really a drawing state. Mirroring the animation inside the view keeps the path alone.

The animator's life cycle needs care. Today it is created and started on attach and cancelled on detach, but the field still points at the cancelled animator afterwards. I make onDetachedFromWindow set the field to null after cancelling. A setter called while the view is detached can then see that there is nothing to start, and the next attach decides whether to start from the stored flow. onAttachedToWindow still builds the animator as before but starts it only when the flow is not none. The setter cancels the animator when switching to none and starts it when switching to forward or reverse, but only if an animator exists and is not already started. That avoids restarting it from 0 when a line goes from forward to reverse.

When the flow goes to none I also reset progress to 0. A cancelled ValueAnimator sends no further update, so progress would otherwise keep its last value. That would not matter while idle, because onDraw returns before using it. But the next time the line runs, the first frame would flash an old position before the animator's first update. Switching straight from forward to reverse leaves progress as it is, so the piece jumps once to its mirrored spot. That is acceptable for a change of power direction.

In onDraw the track is still drawn first in every state. With no flow, onDraw returns right after it. For the intercept mode, forward keeps the current formula: head = length * 1.25 * progress, and the piece spans from max(0, head - length/4) to min(length, head). Reverse measures from the end instead: from max(0, length - head) to min(length, length - head + length/4). At progress 0 both bounds sit at length, so the piece is empty, just as the forward piece is empty at 0. At progress 1 head is 1.25 * length, so the bounds become 0 and 0, and the piece has run off the start. This matches the forward piece running off the end.

An example: take a measured length of 200 and progress 0.4. Then head is 100. Forward draws the piece from 50 to 100, as it does today. Reverse draws it from max(0, 100) = 100 to min(200, 150) = 150. That is the mirror image of 50..100 about the line's middle, and it moves towards the start as progress grows.

For the dashed mode I only flip the sign of the phase. With a density of 2, dashLength is 12 and the cycle is 24. At progress 0.25 the forward phase stays -6, as today, and the reverse phase is +6. A positive phase moves the dash pattern the other way along the path, so the dashes travel towards the start. The rest of that branch stays as it is, including the new DashPathEffect each frame.

Comments that the change makes false must be fixed. The class javadoc says the dashes move towards the end. The javadocs of setPath and setPathPoints say the flow runs from start to end, and the intercept comment in onDraw says the head moves from the start to the end. All of these now hold only for the default, so I reword them to say the flow can be turned round or stopped. The direction codes stay ignored, and the javadocs keep saying they are not needed to draw.

Edge cases: a path of length zero, which is possible when a caller passes equal points, gives from and to of 0 in both directions, and getSegment draws nothing, as today. Calling the setter with the value it already holds returns early without touching the animator. Setting reverse before the view is attached only stores the value, and attach then starts the animator.

Callers do not change. EnergyFlowView, PowerLineForStorageView and PowerStorageView build lines through the constructor, setPath, setLinePath and setPathPoints, and none of those signatures change. They will probably want to call the new setter from wherever they learn the current power values, but that is their own follow-up.

A test should pin down that a new view reports forward flow, that unknown values throw, and that the segment bounds for length 200 and progress 0.4 are 50..100 forward and 100..150 reverse. It should also check that setting none after attach leaves the animator not started, and that setting forward again starts it. On a device, the reversed dashes should visibly move towards the start, and an idle line should show only gray.

@@ -25,11 +25,21 @@
  * and measures itself to the path's extent.
  * <p>
  * Option "mPathIntercept": "true" animates a short piece cut out of the path that runs along it;
- * otherwise the whole path is drawn dashed and the dashes move towards the end.
+ * otherwise the whole path is drawn dashed and the dashes move the way the flow runs.
+ * <p>
+ * The flow runs from start to end by default. It can be turned round for power that runs the
+ * other way, or stopped, in which case only the gray track is drawn and nothing animates.
  */
 public class PathLineView extends View {
 
     private static final long FLOW_DURATION_MS = 1500;
+
+    /** No power flows: only the track is drawn and nothing animates. */
+    public static final int FLOW_NONE = 0;
+    /** Power flows from the path's start to its end. */
+    public static final int FLOW_FORWARD = 1;
+    /** Power flows from the path's end back to its start. */
+    public static final int FLOW_REVERSE = 2;
 
     private final Path path = new Path();
     private final Path segment = new Path();
@@ -41,6 +51,7 @@
     private final float dashLength;
     private ValueAnimator animator;
     private float progress;
+    private int flow = FLOW_FORWARD;
 
     public PathLineView(Context context, AttributeSet attrs, Map<String, Object> options) {
         super(context, attrs);
@@ -63,7 +74,8 @@
      * A path from start straight to the point before the corner, round the corner (a quadratic
      * curve through the corner's control point) to the point after it, then straight to the end.
      * When the middle points coincide the line is straight. The three direction codes the callers
-     * pass are not needed to draw: the points fix the shape and the flow runs from start to end.
+     * pass are not needed to draw: the points fix the shape, and the flow runs from start to end
+     * unless it is turned round or stopped with {@link #setFlow(int)}.
      */
     public void setPath(float startX, float startY, float endX, float endY,
                         float beforeCornerX, float beforeCornerY, float afterCornerX, float afterCornerY,
@@ -85,7 +97,8 @@
 
     /**
      * A polyline from start through the middle points to end. Points are maps with keys "X" and
-     * "Y". The flow runs from start to end, so the direction code is not needed to draw.
+     * "Y". The flow runs from start to end unless it is turned round or stopped with
+     * {@link #setFlow(int)}, so the direction code is not needed to draw.
      */
     public void setPathPoints(Map<String, Float> start, Map<String, Float> end, List<Map<String, Float>> middle, int direction) {
         path.reset();
@@ -95,6 +108,37 @@
         }
         path.lineTo(end.get("X"), end.get("Y"));
         onPathChanged();
+    }
+
+    /**
+     * Sets which way power runs along the line: {@link #FLOW_FORWARD} from start to end,
+     * {@link #FLOW_REVERSE} from end to start, or {@link #FLOW_NONE} for no flow at all, which
+     * stops the animation and leaves only the track. Lines flow forward until this is called.
+     */
+    public void setFlow(int flow) {
+        if (flow != FLOW_NONE && flow != FLOW_FORWARD && flow != FLOW_REVERSE) {
+            throw new IllegalArgumentException("Unknown flow: " + flow);
+        }
+        if (this.flow == flow) {
+            return;
+        }
+        this.flow = flow;
+        if (animator != null) {
+            if (flow == FLOW_NONE) {
+                animator.cancel();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+        if (flow == FLOW_NONE) {
+            progress = 0;
+        }
+        invalidate();
+    }
+
+    /** Which way power runs along the line: one of the FLOW_ constants. */
+    public int getFlow() {
+        return flow;
     }
 
     private void onPathChanged() {
@@ -121,12 +165,15 @@
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        if (flow != FLOW_NONE) {
+            animator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        animator = null;
         super.onDetachedFromWindow();
     }
 
@@ -134,16 +181,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, trackPaint);
+        if (flow == FLOW_NONE) {
+            return;
+        }
+        boolean reverse = flow == FLOW_REVERSE;
         if (pathIntercept) {
-            // A piece a quarter of the line long, its head moving from the start to the end.
+            // A piece a quarter of the line long, its head moving from the start to the end, or
+            // from the end to the start when the flow is reversed.
             float length = measure.getLength();
             float head = length * 1.25f * progress;
+            float from = reverse ? Math.max(0, length - head) : Math.max(0, head - length / 4);
+            float to = reverse ? Math.min(length, length - head + length / 4) : Math.min(length, head);
             segment.reset();
-            measure.getSegment(Math.max(0, head - length / 4), Math.min(length, head), segment, true);
+            measure.getSegment(from, to, segment, true);
             canvas.drawPath(segment, flowPaint);
         } else {
             float cycle = dashLength * 2;
-            flowPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, -cycle * progress));
+            float phase = reverse ? cycle * progress : -cycle * progress;
+            flowPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, phase));
             canvas.drawPath(path, flowPaint);
         }
     }
